A department record stores where the store is, but nothing in it says how far the store is from a given point. Every screen that wants to show or compare store distances has to parse the coordinates itself and do the spherical maths again. The record should be able to report its straight-line distance, in metres, to any latitude and longitude given in decimal degrees.

Today the class keeps Latitude and Longitude as raw strings. The only numeric access is through getLatitudeD and getLongitudeD, which call Double.valueOf on every call. The class is used as the location of a store. Callers already build a LatLonPoint from those two getters, and the map and nearby-store screens are the ones likely to need a distance. No method turns that location into a distance, so any caller that wants one must repeat the trigonometry. Because the coordinates live in this class, the computation belongs here next to the getters that parse them.

I will add a public method that takes a latitude and longitude in degrees and returns a primitive double in metres. It uses the haversine formula with a mean Earth radius held in a private static constant. I prefer haversine to the spherical law of cosines because it stays accurate for short distances, and short distances matter most when sorting nearby stores. An equirectangular approximation would also be cheap, but it drifts at larger spans and saves nothing that matters here. I clamp the square root with Math.min(1.0, ...) before Math.asin, so rounding on near-antipodal points cannot produce NaN. The method reads the stored coordinates through getLatitudeD and getLongitudeD rather than parsing them a second way. That keeps one parsing rule: a null field still throws NullPointerException and bad text still throws NumberFormatException, exactly as the getters document. I am deliberately not adding a fallback or a silent zero. A wrong distance would be worse than a visible failure.

The field comment above Latitude says the D getters are the only numeric view of the coordinates. Once distances are computed from them, that statement needs a small correction: the getters remain the only parsers, and the new method builds on them. No existing getter, setter or name changes. Every current caller keeps the same results.

For an example, take Latitude "31.5" and Longitude "121.0". Today the only numeric outputs are 31.5 and 121.0 from the two getters. With the change, asking for the distance to (31.5, 121.0) gives 0.0. Asking for (32.5, 121.0) gives one degree of arc, R·π/180 with R = 6371008.8, which is about 111,195 metres. A test should pin both of those values with a small tolerance. It should also check that the result is symmetric in direction: a point 1 degree south gives the same value. Finally, it should check that a department with a null Latitude throws NullPointerException from the new method, just as it does from getLatitudeD.

Longitude wrap-around needs no special handling, because the sine of half the difference handles 179 against -179 correctly. Arguments outside the usual ranges are not rejected, and the formula still returns a finite value for them.

@@ -17,11 +17,13 @@
     private String DepartmentID;
     private String DepartmentName;
     /**
-     * Coordinates are kept as the text received; the D getters below are the only numeric view of
-     * them.
+     * Coordinates are kept as the text received; the D getters below are the only parsers of them,
+     * and distanceTo builds on those getters.
      */
     private String Latitude;
     private String Longitude;
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getAddressCityCode() {
         return AddressCityCode;
@@ -114,6 +116,21 @@
         return Double.valueOf(Longitude);
     }
 
+    /**
+     * Great-circle distance in metres from this department to the given point, using the
+     * haversine formula on getLatitudeD and getLongitudeD. Both arguments are decimal degrees.
+     * A null or non-numeric stored coordinate throws exactly as those getters do.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double lat1 = Math.toRadians(getLatitudeD());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeD());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
